Reading a result row back from a compiled triple query only works by position. The only way in is a list that the caller has to line up with the query's result nodes. A caller that needs one node's value must decode every node in the row and then count along the list.

We want two more ways to read a row: a lookup keyed by result node, in select order, and a way to decode just one chosen node. Both must give the same values that the positional list gives today, and the positional list must stay unchanged.

Today a caller that runs the generated SQL gets each row back through resultAsTypedValues, which returns one TypedLexicalValue per result node. The loop steps through the columns two at a time. For the pair starting at index i it reads the id from column i+1. It checks flag i / 2 in _columnIsResource and then either resolves the id as a URI-typed value or reads the type code from column i. The outcome is a bare list. The only link between an entry and the node it belongs to is the order in which the query listed its results.

The converter already knows that order, because it builds the select list itself. It just never keeps it. The per-node state it retains is _columnIsResource, a list of Booleans, so after generateSql returns nothing ties column positions back to QueryNode objects. A caller holding a TripleQuery and a row has to go back to the query's result list and zip it against the returned list by hand. That keeps the layout logic in two places. It also means decoding every node even when only one is wanted, and each decode is a subclass lookup through getValueFromTypeAndId or getValueFromCodeAndId.

I plan to record the result nodes next to the resource flags. That means a _resultNodes list that gets one entry per node at the same spot in addSelectClauses where _columnIsResource gets its flag, and is cleared in reset together with the other buffers. Because both lists grow in one place and shrink in one place, index k in one always matches index k in the other. That also matches the pair of columns 2k and 2k+1 that resultAsTypedValues already assumes.

With the nodes recorded, I can offer three things. The first is a map from node to value, built as a LinkedHashMap so that iteration keeps select order. The second decodes a single node: it finds the node's index in _resultNodes and reads only that node's two columns. The third returns the recorded nodes as an unmodifiable view, so a caller can see which nodes the latest generateSql compiled without going back to the query.

The decoding of one node moves into a private helper, decodeResultNode, and all three readers use it. resultAsTypedValues keeps its loop over _columnCount in steps of two and calls the helper with i / 2. The helper reads column 2k+1 for the id, checks flag k, and reads column 2k for the code only when the node is not a resource. That is the same columns in the same order as the current inline body, so the existing method behaves exactly as before, including the calls it makes to getColumnValue. The comment about ignoring the type code for resources and the bogus anyURI type move with the code, so they still describe what they sit next to. The pairing comment in resultAsTypedValues still holds as written.

I did think about having the map reader call resultAsTypedValues and then zip that list with _resultNodes. That would decode every node even for a single-node lookup, and it would hide the index relationship instead of stating it once. The shared helper keeps the column arithmetic in one place. I also thought about keying on the select expression strings, but those come from fieldName and are an internal detail. A caller thinks in QueryNode terms, since those are the objects it put into the query.

A single-node lookup for a node that is not a result of the latest query needs a defined answer. Throwing would be natural, but this class builds its messages through TLNS keys, and I do not want to invent a message key that may not exist in the bundle. So the lookup returns null, and the javadoc says so. The node is found with indexOf, so it goes through QueryNode's equality. That is probably identity, which is what a caller holding the same node object expects.

Suppose a query lists the same node twice among its results. The list reader keeps returning two entries. The map holds one key at the position of the first occurrence, and the second put replaces its value. Both occurrences read the same columns, because fieldName is deterministic for a node, so the value should be the same either way. The single lookup picks the first index. I am fine with this and will write it down rather than add special handling.

Subquery mode needs a note. There each node contributes one column and _columnCount equals the number of nodes, and addSelectClauses only accepts exactly one result node. resultAsTypedValues already reads as if the pairing were there: with _columnCount 1 it runs once with i 0 and reads columns 0 and 1. The map loop runs once over the single node and reads the same columns, so neither reader becomes more or less correct in that mode. Subquery SQL is consumed by an enclosing statement rather than decoded row by row, as WhereForSubQueryConstraint does through generateSql(query, true), so I am leaving that as it is.

Here is an example. Take a top-level query with two result nodes: a resource node s bound as the subject of arc a0, and a literal node v bound as its object. After generateSql, _columnCount is 4, the flags are true and false, and _resultNodes holds s then v. For a row, the current reader returns a two-element list: a URI-typed value for the id in column 1, then the value for the code in column 2 and the id in column 3. The new map returns the same two values keyed by s and then v, in that order. resultAsTypedValue(row, v) reads only columns 3 and 2 and returns the second value. resultAsTypedValue(row, x) for some node x that was not a result returns null.

The only things that change are the imports for Collections, LinkedHashMap and Map, the new field, the extra add and clear, the body of resultAsTypedValues, and the new methods. The generated SQL text, the exceptions from addSelectClauses and every existing signature stay as they are. CustomToSql overrides reset but calls super.reset(), so it will also clear the new list. Since nothing is abstract, subclasses have nothing new to implement.

A test should compile the two-node query above with a stub subclass whose getColumnValue returns fixed numbers per index. It should check that resultAsTypedValues and the map values agree in content and order, that the map keys are the result nodes in query order, and that the single lookup gives the matching element and null for a node outside the results. It should also check that a second generateSql call with a different query replaces what getResultNodes reports rather than adding to it.

@@ -23,9 +23,12 @@
 import com.galvofen.wsf.support.types.TypedLexicalValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -71,6 +74,11 @@
      */
     private final List<Boolean> _columnIsResource = new ArrayList<Boolean>();
     /**
+     * Holds the result nodes in select order, parallel to _columnIsResource, so that a row can be
+     * read by node as well as by position.
+     */
+    private final List<QueryNode> _resultNodes = new ArrayList<QueryNode>();
+    /**
      * Holds the arcs whose columns fieldName has referenced; addFromClauses lists these in FROM
      * even when the arc is not complete.
      */
@@ -151,21 +159,45 @@
                 _columnCount / 2);
 
         for (int i = 0; i < _columnCount; i += 2) {
-            long id = getColumnValue(subRow, i+1).longValue();
-            // For resource nodes the type-code column is ignored, and the id is resolved as a
-            // URI-typed value.
-            boolean isResource = _columnIsResource.get(i / 2).booleanValue();                    
-            if ( isResource ) {
-                //we dont care what type it is, so pass in a bogus one:
-                beans.add( getValueFromTypeAndId( "http://www.w3.org/2001/XMLSchema#anyURI",id) );
-            }
-            else {
-                int code = getColumnValue(subRow, i).intValue();
-                beans.add(getValueFromCodeAndId(code,id));
-            }
+            beans.add(decodeResultNode(subRow, i / 2));
         }
 
         return beans;
+    }
+
+    /**
+     * Converts a result row of an executed query to a map from each result node to its
+     * {@link TypedLexicalValue}, iterating in select order. It uses the same column pairing as
+     * resultAsTypedValues. If a node is listed more than once among the results, it appears once,
+     * at its first position.
+     * 
+     * @param subRow
+     *            a row of the result of executing the generated SQL
+     * @return the typed values keyed by result node
+     */
+    public Map<QueryNode, TypedLexicalValue> resultAsTypedValueMap(Object subRow) {
+        Map<QueryNode, TypedLexicalValue> values = new LinkedHashMap<QueryNode, TypedLexicalValue>();
+        for (int k = 0; k < _resultNodes.size(); k++) {
+            values.put(_resultNodes.get(k), decodeResultNode(subRow, k));
+        }
+        return values;
+    }
+
+    /**
+     * Converts only the columns of one result node in a result row to a {@link TypedLexicalValue}.
+     * 
+     * @param subRow
+     *            a row of the result of executing the generated SQL
+     * @param node
+     *            a result node of the query passed to the latest generateSql call
+     * @return the typed value of the node, or null if the node is not a result node of that query
+     */
+    public TypedLexicalValue resultAsTypedValue(Object subRow, QueryNode node) {
+        int k = _resultNodes.indexOf(node);
+        if ( k < 0 ) {
+            return null;
+        }
+        return decodeResultNode(subRow, k);
     }
     
     protected abstract Number getColumnValue(Object sqlRowResult, int i);
@@ -206,6 +238,7 @@
             _select.append(fieldName(node));
             _columnCount++;            
             _columnIsResource.add( Boolean.valueOf(node.isBoundAsResource()) );
+            _resultNodes.add(node);
         }
     }
 
@@ -347,6 +380,7 @@
         _from.reset();
         _where.reset();
         _columnIsResource.clear();        
+        _resultNodes.clear();
         _mentioned.clear();
     }
 
@@ -401,4 +435,29 @@
     protected final boolean isSubQueryUsage() {
         return _subQueryUsage;
     }
+
+    /**
+     * Returns the result nodes of the latest generateSql call in select order. The list is a
+     * read-only view that the next generateSql call clears and refills.
+     */
+    public List<QueryNode> getResultNodes() {
+        return Collections.unmodifiableList(_resultNodes);
+    }
+
+    /**
+     * Decodes result node k from columns 2k (type code) and 2k+1 (id), as laid out by a
+     * non-subquery call.
+     */
+    private TypedLexicalValue decodeResultNode(Object subRow, int k) {
+        long id = getColumnValue(subRow, 2 * k + 1).longValue();
+        // For resource nodes the type-code column is ignored, and the id is resolved as a
+        // URI-typed value.
+        boolean isResource = _columnIsResource.get(k).booleanValue();
+        if ( isResource ) {
+            //we dont care what type it is, so pass in a bogus one:
+            return getValueFromTypeAndId( "http://www.w3.org/2001/XMLSchema#anyURI",id);
+        }
+        int code = getColumnValue(subRow, 2 * k).intValue();
+        return getValueFromCodeAndId(code,id);
+    }
 }
